The point-use screen enables submit for any positive number of points, even when it is larger than the balance of the selected service. Submit should be available only when the entered amount is covered by that balance, so users cannot proceed with points they do not have.

updateSubmitEnabled looks at the slot that belongs to the current selection, casts it to PointInputState, parses usePointInput with toIntOrNull and enables submit when the result is above 0. The same state object also carries currentPoint, but neither branch reads it. With a currentPoint of 500, the input "120" gives true, which is right, but "9000" gives true as well. PaymentUsePointFragment and PointUseClickListener both call this function, so an uncovered amount leaves submit available on the screen.

The check needs only usePointInput and currentPoint, and PointInputState declares both. I therefore put it there as a computed property, and the external and internal branches both read it. Adding a second comparison to each branch would also work, but the parsing is already duplicated and the two copies could drift apart. The property has a getter in the interface, so the data classes that implement it need no new constructor argument and their equality does not change. I prefer disabling submit to silently lowering the typed number, because the user should see and correct their own input.

The accepted range is 1..currentPoint. With a balance of 500, "500" still gives true, while "501" changes from true to false. Blank, non-numeric and negative input still gives false. A balance of 0 makes the range empty, so nothing can be submitted. A slot that is not a PointInputState still gives false through the safe cast. The comment on usePointInput has to change, since the parsing moves out of updateSubmitEnabled, and so does the comment that describes when submit is enabled.

RPoint also has a termPoint. I treat currentPoint as the whole usable balance, which is probably what the use case delivers, but that should be confirmed. Tests should pin down "500" and "501" against a balance of 500 for both an external and an internal selection, plus "1" against a balance of 0.

@@ -46,11 +46,17 @@
       object EmptyPointState: PointUiState
       sealed interface PointInputState: PointUiState{
         /**
-         * Kept as raw text; updateSubmitEnabled parses it with toIntOrNull and treats blank or
+         * Kept as raw text; isInputWithinBalance parses it with toIntOrNull and treats blank or
          * non-numeric input as 0.
          */
         val usePointInput:String
         val currentPoint: Int
+        /**
+         * With a currentPoint of 500, "120" and "500" give true, while "", "abc", "-5" and "501"
+         * give false.
+         */
+        val isInputWithinBalance: Boolean
+          get() = (usePointInput.toIntOrNull() ?: 0) in 1..currentPoint
         data class TPoint(
           override val currentPoint: Int,
           override val usePointInput: String,
@@ -254,7 +260,8 @@
       }
     }
 
-    // Submit is enabled only when the selected service has a positive point input
+    // Submit is enabled only when the selected service has a positive point input that its
+    // balance covers
     fun updateSubmitEnabled() {
       uiStateFlow.update { state ->
         state.copy(
@@ -265,18 +272,10 @@
             // A pending external selection is judged the same as a confirmed one, using the
             // external slot only.
             ServiceSelection.ExternalPending,ServiceSelection.ExternalSelected -> {
-              (state.externalPointUiState as? PointUiState.PointInputState)?.let{
-                // For example, "120" gives true, while "", "abc" and "-5" give false.
-                val point = it.usePointInput.toIntOrNull() ?: 0
-                point > 0
-              } == true
-
+              (state.externalPointUiState as? PointUiState.PointInputState)?.isInputWithinBalance == true
             }
             ServiceSelection.SyvarelSelected -> {
-              (state.syvarelPointUiState as? PointUiState.PointInputState)?.let{
-                val point = it.usePointInput.toIntOrNull() ?: 0
-                point > 0
-              } == true
+              (state.syvarelPointUiState as? PointUiState.PointInputState)?.isInputWithinBalance == true
             }
           }
         )
